Package rows repeat setup work on every bind: each bind searches the row layout again for its text views and background, and attaches a fresh click listener. That listener also remembers the position from bind time, so if rows are inserted or removed above it without a rebind, a tap reports the wrong package.

Please make per-row setup happen once, when the row is created, and have a tap report the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. Texts and alternating colours must stay the same.

Binding a package row currently does two kinds of work. Some of it depends on the package or its position: the name, the price, the description and the stripe colour. The rest is the same for the whole life of the row: finding three text views and the `lay_package_bg` layout, and attaching a click listener. All of it sits in `onBindViewHolder`, so the second kind is repeated every time a row is recycled. A single bind makes five `findViewById` calls, because the layout is found once for its colour and again for the listener.

The cause is that `ViewHolder` only calls `setClickableRootView(itemView)` and keeps no references, which the comment in the bind method admits. Holding view references is exactly what a view holder is for, so the natural place for the lookups is its construction. I give it four properties, one for each text view and one for the layout, initialised from the `itemView` it receives. After that, binding only writes values into views it already has.

The click listener is more than a matter of wasted allocation. It closes over the `position` parameter of the bind call, and that number is only right as long as the row does not move. When an adapter is told that an item was removed or inserted, rows that merely shift are not necessarily bound again, so their listeners go on reporting the old number to `itemClickListener`.

A concrete case: three packages sit at positions 0, 1 and 2, and the first is removed with an item-level notification. The row that was bound at 1 now shows the package at 0, but under the present lines a tap on it still passes 1, which belongs to the next package. The row bound at 2 passes 2, which is past the end of a two-item list. With the new lines the same taps pass 0 and 1, because the position is read when the tap happens.

I attach the listener in `onCreateViewHolder`, where the holder has just been made and the adapter's `itemClickListener` is in reach. Putting it inside `ViewHolder` is the other obvious choice, but that class is nested and not inner, so it would need the listener or the adapter passed in, and its constructor would have to change. Creating it in the adapter keeps the constructor as it is. The listener reads `itemClickListener` only at the time of the tap, as it does today, so a caller that sets its listener after the rows exist is still served.

For the position I use `adapterPosition` on the holder. It takes updates that are still waiting for a layout pass into account, whereas the layout position would still describe the old arrangement. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I do not know which release the project is on, and the older property exists in both. The only cost is a possible deprecation warning. The two return the same number, even when adapters are concatenated, and nothing suggests that here.

Reading the position late brings one new case. Between a full data-change notification and the following layout, or while a removed row is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`. Passing that value on would hand callers -1, which most would use straight away as an index. I therefore drop such a tap. This is a small difference a caller could notice, since today the tap is delivered with the bind-time number, but that number may no longer refer to anything sensible. The check needs one import, for the constant.

What the user reads does not change. A package priced 12.5 at position 1 still shows the price label followed by "12.50" in a locale with a decimal point, on light gray, because the format strings and the parity test are the same. I fold the two colour branches into one `setBackgroundColor` call with a conditional argument, since both act on the same layout. The stripe is still chosen at bind time, so a row that shifts without being bound again keeps its old colour. That is true today as well, and I leave it alone because the request is about setup and taps.

The dialog that shows packages builds the adapter from a context and a list, and that construction works unchanged. If its list never changes while the dialog is open, which is probably the case, it receives the same positions as before. One subtle shift remains: if a view id were missing from the row layout, the failure would surface when the row is created and not at its first bind. That seems the better moment to find out.

A test should host the adapter in a real, laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps would be ignored. It should check the three texts and both colours for the first rows, then tap a row and expect its position. The key case removes the first item with an item-level notification, taps the row that moved up and expects 0. Another should tap straight after a full change notification, before layout, and expect no call.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zennolor.mandoob.R
 import com.zennolor.mandoob.base.ParentRecyclerAdapter
@@ -30,16 +31,27 @@
             R.layout.recycler_item_packages,
             parent, false
         )
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        // The listener is attached once per row and serves every package the row is later bound
+        // to, so it asks the holder for its position at the time of the tap.
+        viewHolder.packageLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = viewHolder.adapterPosition
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position)
+                }
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder here only ever returns this ViewHolder type.
         val viewHolder = holder as ViewHolder
         val package_ = data!![position]
-        // The views are found again on every bind, because this ViewHolder keeps no fields for
-        // them.
-        viewHolder.itemView.findViewById<TextView>(R.id.txv_package_name).setText(
+        viewHolder.nameView.setText(
             String.format(
                 "%s %s",
                 mcontext!!.getString(R.string.colon_name),
@@ -48,14 +60,14 @@
         )
         // %.2f always prints two decimals, for example a price of 12.5 shows as "12.50" after the
         // price label.
-        viewHolder.itemView.findViewById<TextView>(R.id.txv_package_price).setText(
+        viewHolder.priceView.setText(
             String.format(
                 "%s %.2f",
                 mcontext!!.getString(R.string.colon_price),
                 package_.price
             )
         )
-        viewHolder.itemView.findViewById<TextView>(R.id.txv_package_description).setText(
+        viewHolder.descriptionView.setText(
             String.format(
                 "%s %s",
                 mcontext!!.getString(R.string.colon_description),
@@ -64,24 +76,19 @@
         )
         // Even positions get white and odd positions light gray, so positions 0, 1 and 2 are
         // white, gray and white.
-        if (position % 2 == 0) {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.lay_package_bg)
-                .setBackgroundColor(Color.WHITE)
-        } else {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.lay_package_bg)
-                .setBackgroundColor(ContextCompat.getColor(mcontext!!, R.color.light_gray))
-        }
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.lay_package_bg)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The position is the one captured at bind time and is passed to the listener
-                    // with the tapped view.
-                    itemClickListener.onItemClick(v, position)
-                }
-            })
+        viewHolder.packageLayout.setBackgroundColor(
+            if (position % 2 == 0) Color.WHITE
+            else ContextCompat.getColor(mcontext!!, R.color.light_gray)
+        )
     }
 
     class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        // The row's views are looked up once, when the row is created, and reused by every bind.
+        val packageLayout: ConstraintLayout = itemView.findViewById(R.id.lay_package_bg)
+        val nameView: TextView = itemView.findViewById(R.id.txv_package_name)
+        val priceView: TextView = itemView.findViewById(R.id.txv_package_price)
+        val descriptionView: TextView = itemView.findViewById(R.id.txv_package_description)
+
         init {
             setClickableRootView(itemView)
         }
